On the deep-clean screen, each of the five category buttons (big files, APKs, pictures, videos, music) gets its look only once, when the screen is created. After that, the lock flags can change through the view model's messages, and the ad placement is re-checked on every click. The button's look does not follow. A button can then say "watch a video to unlock" and show a lock icon while a click opens the detail page directly, or the other way round. The button's background, text and lock icon should always match what a click on it will actually do.

Today onCreate reads `viewModel.isLoading()` into each of `bigHasLock`, `apkHasLock`, `imgHasLock`, `videoHasLock` and `musicHasLock`. Right after each read, an if/else styles that button. When the flag and `adEnabled` are both true, it gets the yellow background, the unlock text and a visible lock icon. Otherwise it gets the green gradient, the clean-now text and a hidden lock icon. The click lambdas registered next to these blocks read the flag fields at click time, not a copy taken in onCreate.

The observer on `viewModel.messages` rewrites all five flags on every message and does nothing else. Its own comment says outright that the click lambdas follow these updates while background, text and lock icon do not. So once a message arrives with a different `isLoading()` value while the placement stays enabled, every button's look and its behaviour disagree.

The second source of drift is `adEnabled`. It is read once from the "ad_clear_deep" placement at the top of onCreate and used only for styling. `startCleanWithAd` ignores it and reads the placement again on every click. If the placement switches while the screen is alive, the same mismatch appears. A likely moment is when the user returns from a reward ad or a detail page.

Here is one example under the current lines. `isLoading()` returns true at creation and the placement is enabled, so the music button is yellow with the lock icon. Then a message arrives and `isLoading()` now returns false. `musicHasLock` becomes false, but the button stays yellow with the lock showing. A tap opens the detail page for type 5 without any ad, which contradicts what the button promised.

A second example: the flags stay true, but the placement is switched off before the user comes back to the screen. The button still reads as locked. A tap goes into `startCleanWithAd`, which now takes the disabled branch and opens the detail page directly.

The fix is to move all styling into one method that reads the current flags and restyles all five buttons. That method also reads the placement again into `adEnabled`, so the styling uses the same source of truth `startCleanWithAd` will use on the next click. onCreate calls it once at the end, after all five flags have been set. The observer calls it after updating the flags, and onResume calls it so a placement change made while the screen was in the background is picked up on return.

I considered keeping `adEnabled` as a single read and only restyling on messages. That fixes the first example but not the second. Since the click path already re-reads the placement, styling against a stale copy would just move the disagreement somewhere else.

I also considered a helper that takes a button view, an icon view and a flag, which would collapse the five if/else blocks into five calls. That needs a concrete view type for the button fields, and it is probably a TextView subclass since `setText` is called on it. But the binding class is generated elsewhere and I would rather not depend on its field types. So the new method keeps the five explicit blocks exactly as they are written today. The styling values, drawables and strings stay byte for byte the same; only their location and the moments they run change.

Moving the blocks changes ordering in onCreate slightly. Previously each flag was read and its button styled before the next flag was read. Now all five reads and their log lines happen first, and all five buttons are styled at the end. Since every read is the same `viewModel.isLoading()` call in the same method, the values are the same either way. The first placement read now happens after the two `AdViewHelper.initAdViews` calls instead of before them. That is probably harmless, because those calls set up ad views rather than change the cached placement. The top-of-onCreate assignment to `adEnabled` goes away, since the new method owns that read.

There are edge cases. The observer can first fire only once the activity is started, and by then `binding` is set, so restyling from it is safe. onResume also always follows onCreate. The resulting double styling on first show (once at the end of onCreate, once in onResume) repeats identical values unless the placement changed in between, in which case the second pass is the correct one. The method does not touch `rewardAd` or the click listeners, so clicks still go to `startCleanWithAd` or `viewModel.openDetail` exactly as before, with the same type numbers and keys.

Several comments become false and need mending. The class header currently says styling is decided once in onCreate. The `adEnabled` field comment says it is read once in onCreate. The observer comment says styling does not follow. The comment above the first direct flag read points at "the styling below". The onResume comment says nothing is refreshed. The explanation of the locked look needing ads enabled moves with the blocks onto the new method's documentation.

Nothing else in the program has to change. The home grid just starts this activity, and the existing tests check `statusText`, `userText` and `totalText` and click the APK and picture buttons. None of that depends on when button styling runs: the status colour and labels are set earlier in onCreate and stay untouched, and click behaviour is the same.

A test should pin down both drift cases. First, build the activity with `isLoading()` true and the placement enabled, post a message after `isLoading()` switches to false, and assert that each button now shows the green gradient with the text "立即清理" and its lock icon GONE. Second, keep the flags true, disable the placement, drive the activity through pause and resume, and assert the buttons lose the locked look. A third check should confirm that with flags true and the placement enabled, the initial styling is still the yellow unlock style.

With the new lines, the first example ends differently. After the message, `musicHasLock` becomes false and the observer immediately restyles. The music button turns green, shows "立即清理" and hides `musicSuoIcon`, so a tap opening the detail page for type 5 is what the user expects. In the second example, onResume re-reads the placement as disabled. The buttons show the unlocked style even though the flags remain true, which matches `startCleanWithAd` taking its disabled branch.

@@ -3,9 +3,9 @@
  * the used and total storage labels, and sets up five category buttons numbered 1 to 5. Each
  * button reads a lock flag taken from viewModel.isLoading(). A locked button goes through
  * startCleanWithAd, and an unlocked one calls viewModel.openDetail with its number. An observer on
- * viewModel.messages refreshes all five flags, but button styling is decided once in onCreate, so
- * later changes affect only what a click does. A reward ad created by a click is held in rewardAd
- * until onDestroy releases it.
+ * viewModel.messages refreshes all five flags and restyles the buttons, and onResume restyles them
+ * against the current ad placement, so what a button shows matches what a click does. A reward ad
+ * created by a click is held in rewardAd until onDestroy releases it.
  */
 package com.valmelor.android.wifiassit.view;
 
@@ -65,8 +65,8 @@
      */
     public boolean apkHasLock, imgHasLock, videoHasLock, musicHasLock;
     /**
-     * Read once in onCreate from the "ad_clear_deep" placement. Only the initial button styling
-     * uses it, while startCleanWithAd reads the placement again on each click.
+     * Last value read from the "ad_clear_deep" placement by refreshLockStyles. Only button styling
+     * uses it; startCleanWithAd still reads the placement itself on each click.
      */
     public boolean adEnabled;
     /**
@@ -82,8 +82,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_clean);
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
-        // Stored so that all five styling blocks below share this one read of the placement.
-        adEnabled = AdPlacementCache.getInstance().getPlacement("ad_clear_deep").enable;
         // Each initAdViews call pairs a placement key with a key for this clean flow; these calls
         // run before any ad on this screen is created.
         AdViewHelper.initAdViews(getApplication(), "ad_back_page", "ad_clear_screen");
@@ -161,9 +159,8 @@
         totalText.setSpan(new ForegroundColorSpan(0xFF15D19D), total.indexOf("共") + 1, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalText.setSpan(new AbsoluteSizeSpan(AppUtils.spToPx(TheApplication.getContext(), 24)), total.indexOf("共") + 1, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.totalText.setText(totalText);
-        // Copies isLoading into all five flags on each message. The click lambdas read the fields
-        // at click time, so they follow these updates, while button background, text and lock icon
-        // do not.
+        // Copies isLoading into all five flags on each message and restyles the buttons, so the
+        // background, text and lock icon follow the same flags the click lambdas read.
         viewModel.messages.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -172,24 +169,13 @@
                 imgHasLock = viewModel.isLoading();
                 videoHasLock = viewModel.isLoading();
                 musicHasLock = viewModel.isLoading();
+                refreshLockStyles();
             }
         });
-        // The observer above first runs only once the activity is started, so this direct read
-        // sets the flag used for the styling below.
+        // The observer above first runs only once the activity is started, so these direct reads
+        // set the flags used for the first styling at the end of onCreate.
         bigHasLock = viewModel.isLoading();
         Log.e("DeepCleaningActivity", "bigHasLock>>" + bigHasLock);
-        // The locked look needs ads enabled as well. A locked flag with ads disabled shows the
-        // unlocked style, and a click still reaches startCleanWithAd, which then opens the detail
-        // page because the placement is off.
-        if (bigHasLock && adEnabled) {
-            binding.bigFileButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
-            binding.bigFileButton.setText("看视频解锁");
-            binding.fileSuoIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.bigFileButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
-            binding.bigFileButton.setText("立即清理");
-            binding.fileSuoIcon.setVisibility(View.GONE);
-        }
 
         // Category number 1 goes to both startCleanWithAd and openDetail; the buttons below repeat
         // this pattern with 2 to 5.
@@ -204,15 +190,6 @@
 
         apkHasLock = viewModel.isLoading();
         Log.e("DeepCleaningActivity", "apkHasLock>>" + apkHasLock);
-        if (apkHasLock && adEnabled) {
-            binding.apkFileButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
-            binding.apkFileButton.setText("看视频解锁");
-            binding.apkSuoIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.apkFileButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
-            binding.apkFileButton.setText("立即清理");
-            binding.apkSuoIcon.setVisibility(View.GONE);
-        }
         binding.apkFileButton.setOnClickListener(v -> {
             if (apkHasLock) {
                 startCleanWithAd(DeepCleaningActivity.this, 2, "type_apk");
@@ -223,15 +200,6 @@
 
         imgHasLock = viewModel.isLoading();
         Log.e("DeepCleaningActivity", "imgHasLock>>" + imgHasLock);
-        if (imgHasLock && adEnabled) {
-            binding.picCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
-            binding.picCleanButton.setText("看视频解锁");
-            binding.picSuoIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.picCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
-            binding.picCleanButton.setText("立即清理");
-            binding.picSuoIcon.setVisibility(View.GONE);
-        }
         binding.picCleanButton.setOnClickListener(v -> {
             if (imgHasLock) {
                 startCleanWithAd(DeepCleaningActivity.this, 3, "type_img");
@@ -242,15 +210,6 @@
 
         videoHasLock = viewModel.isLoading();
         Log.e("DeepCleaningActivity", "videoHasLock>>" + videoHasLock);
-        if (videoHasLock && adEnabled) {
-            binding.videoCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
-            binding.videoCleanButton.setText("看视频解锁");
-            binding.videoSuoIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
-            binding.videoCleanButton.setText("立即清理");
-            binding.videoSuoIcon.setVisibility(View.GONE);
-        }
         binding.videoCleanButton.setOnClickListener(v -> {
             if (videoHasLock) {
                 startCleanWithAd(DeepCleaningActivity.this, 4, "type_video");
@@ -261,15 +220,6 @@
 
         musicHasLock = viewModel.isLoading();
         Log.e("DeepCleaningActivity", "musicHasLock>>" + musicHasLock);
-        if (musicHasLock && adEnabled) {
-            binding.musicCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
-            binding.musicCleanButton.setText("看视频解锁");
-            binding.musicSuoIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.musicCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
-            binding.musicCleanButton.setText("立即清理");
-            binding.musicSuoIcon.setVisibility(View.GONE);
-        }
         binding.musicCleanButton.setOnClickListener(v -> {
             // Logs the flag as read at click time, after any observer updates.
             Log.e("DeepCleaningActivity", "musicHasLock1111>>" + musicHasLock);
@@ -279,6 +229,63 @@
                 viewModel.openDetail(DeepCleaningActivity.this, 5);
             TextUtils.isEmpty("cleaning_music_click");
         });
+        refreshLockStyles();
+    }
+
+    /**
+     * Restyles all five buttons from their current lock flags. The "ad_clear_deep" placement is
+     * read again here, so the locked look matches what startCleanWithAd does on the next click.
+     * The locked look needs ads enabled as well. A locked flag with ads disabled shows the
+     * unlocked style, and a click still reaches startCleanWithAd, which then opens the detail
+     * page because the placement is off.
+     */
+    public void refreshLockStyles() {
+        adEnabled = AdPlacementCache.getInstance().getPlacement("ad_clear_deep").enable;
+        if (bigHasLock && adEnabled) {
+            binding.bigFileButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
+            binding.bigFileButton.setText("看视频解锁");
+            binding.fileSuoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.bigFileButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
+            binding.bigFileButton.setText("立即清理");
+            binding.fileSuoIcon.setVisibility(View.GONE);
+        }
+        if (apkHasLock && adEnabled) {
+            binding.apkFileButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
+            binding.apkFileButton.setText("看视频解锁");
+            binding.apkSuoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.apkFileButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
+            binding.apkFileButton.setText("立即清理");
+            binding.apkSuoIcon.setVisibility(View.GONE);
+        }
+        if (imgHasLock && adEnabled) {
+            binding.picCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
+            binding.picCleanButton.setText("看视频解锁");
+            binding.picSuoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.picCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
+            binding.picCleanButton.setText("立即清理");
+            binding.picSuoIcon.setVisibility(View.GONE);
+        }
+        if (videoHasLock && adEnabled) {
+            binding.videoCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
+            binding.videoCleanButton.setText("看视频解锁");
+            binding.videoSuoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
+            binding.videoCleanButton.setText("立即清理");
+            binding.videoSuoIcon.setVisibility(View.GONE);
+        }
+        if (musicHasLock && adEnabled) {
+            binding.musicCleanButton.setBackgroundResource(R.drawable.bg_yellow_corner_20);
+            binding.musicCleanButton.setText("看视频解锁");
+            binding.musicSuoIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.musicCleanButton.setBackgroundResource(R.drawable.bg_green_gradient_corner_20);
+            binding.musicCleanButton.setText("立即清理");
+            binding.musicSuoIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -342,9 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logging only; no state is refreshed on resume, so the button styling from onCreate stays
-        // as it was.
+        // Coming back from a reward ad or a detail page may find the placement switched, so the
+        // buttons are restyled against its current value.
         Log.e(DeepCleaningActivity.class.getSimpleName(), "onResume");
+        refreshLockStyles();
     }
 
 
